The four entry points that start work (finding devices by a single filter, by several filters, starting configuration, and configuring a chosen device) each repeat the same sequence: check the preconditions, register the status forwarder, then call the manager. Each copy also guards against a forwarder that can never be null, and the stop path does the same. This makes the start methods noisy and easy to let drift apart. The wanted outcome is one place that owns the "check, then register" rule, with the start methods reduced to their manager call. Behaviour and event order must stay exactly as they are.

Today justFindDevice, justFoundDevice, startConfig and configDevice share one body shape. Each runs `if (checkConditions())`, then inside it `if (statusListener != null)` registers the forwarder with `BleConfigManager.instance().addConfigStatusListener`, and only then calls its own manager method. The only thing that differs between the four is that last call. The comment explaining why a failed check still reaches the listener sits on justFindDevice alone, although it applies equally to all four.

The `statusListener != null` guards are dead. The constructor always assigns the forwarder, and nothing in the class ever reassigns the field. So the guard in the start methods, in stopConfig and in checkConditions only suggests a state that cannot happen. I want the field declared `final`. That makes the invariant something the compiler enforces, not something a reader has to trust, and it lets the guards go without any change in behaviour.

The shared rule becomes one private method placed right after checkConditions. It returns false as soon as checkConditions fails. Otherwise it registers the forwarder and returns true. Each start method then reads `if (checkAndRegister()) { BleConfigManager.instance().…(…); }`. The justFindDevice comment moves into this method, where it describes the rule for every caller.

I considered a different shape. One option is a single method taking a Runnable for the manager call. Another is an enum of start kinds with a switch. Both would remove one more line per method, but they bury the manager call inside a lambda or a switch. They also make it harder to see at a glance which manager method each public entry point hits. A boolean helper keeps each public method readable as "if ready, do this", which is how the file already expresses the idea. I also considered folding registration into checkConditions itself, but I rejected it. That method is about reporting the first unmet precondition, and keeping registration separate keeps its name honest.

Order matters and has to stay the same. The precondition check and its direct `statusListener.onConfig(msg)` call come first. Registration comes next, and the manager call comes last. The helper preserves exactly that sequence. On failure nothing is registered and the manager is not called, as before. The message still reaches the listener because checkConditions calls the forwarder directly. In checkConditions the inner null guard goes too, and the comment about direct delivery stays, attached to the now unguarded call. In stopConfig the removal becomes a plain call followed by the manager's stopConfig, matching what stopFindDevice already does without a guard.

Here are two examples. Suppose permission is not granted and a caller runs justFindDevice("MTLINK"). Today checkConditions picks NO_PERMISSION, calls the forwarder's onConfig with it, and returns false. No registration happens and the manager's justFoundDevice is not reached. Under the new lines the helper gets false from checkConditions and returns false at once, with the same single NO_PERMISSION event and nothing else. Now suppose every check passes and a caller runs startConfig with a name, model, old model, ssid, password and false. Today the forwarder is added and the manager's startConfig gets those six values. Under the new lines the helper adds the forwarder and returns true, and the same six values go to the manager. The number of registrations per call is unchanged, so whatever the manager does with a repeated add (probably it ignores or tolerates duplicates) stays as it is.

Nothing outside the class can see the change. The field is private, the helper is private, and every public signature and enum value stays put. Existing callers keep working unchanged: they construct with a listener, call justFindDevice("MTLINK"), call startConfig with six arguments, call stopConfig and stopFindDevice. Making the field final compiles, because the constructor assigns it exactly once and the anonymous forwarder never touches it.

A test should fake the manager's precondition answers. For each of the four start methods it should assert two things. With one failing condition, exactly one onConfig with the expected message arrives, and neither registration nor the manager call happens. With all conditions met, registration happens before the method-specific manager call. A further case should check that stopConfig still removes the forwarder before calling the manager's stopConfig.

@@ -103,7 +103,7 @@
     /**
      * 蓝牙配置状态监听
      */
-    private BleConfigManager.ConfigStatusListener statusListener;
+    private final BleConfigManager.ConfigStatusListener statusListener;
     /**
      * 接收BleNetConfig配置响应监听
      */
@@ -245,12 +245,7 @@
      * 仅查找周围设备信息
      */
     public void justFindDevice(String filter) {
-        // On failure nothing is registered, yet the reason still reaches the listener, since
-        // checkConditions calls the forwarder directly.
-        if (checkConditions()) {
-            if (statusListener != null) {
-                BleConfigManager.instance().addConfigStatusListener(statusListener);
-            }
+        if (checkAndRegister()) {
             BleConfigManager.instance().justFoundDevice(filter);
         }
     }
@@ -259,10 +254,7 @@
      * 仅查找周围设备信息
      */
     public void justFoundDevice(String[] filters) {
-        if (checkConditions()) {
-            if (statusListener != null) {
-                BleConfigManager.instance().addConfigStatusListener(statusListener);
-            }
+        if (checkAndRegister()) {
             BleConfigManager.instance().justFoundDevice(filters);
         }
     }
@@ -271,10 +263,7 @@
      * 启动查找配置设备
      */
     public void startConfig(String deviceName, String deviceModel, String deviceOldModel, String ssid, String password, boolean needThirdDeviceModel) {
-        if (checkConditions()) {
-            if (statusListener != null) {
-                BleConfigManager.instance().addConfigStatusListener(statusListener);
-            }
+        if (checkAndRegister()) {
             BleConfigManager.instance().startConfig(deviceName, deviceModel, deviceOldModel, ssid, password, needThirdDeviceModel);
         }
     }
@@ -283,9 +272,7 @@
      * 停止配网
      */
     public void stopConfig() {
-        if (statusListener != null) {
-            BleConfigManager.instance().removeConfigStatusListener(statusListener);
-        }
+        BleConfigManager.instance().removeConfigStatusListener(statusListener);
         BleConfigManager.instance().stopConfig();
     }
 
@@ -303,10 +290,7 @@
      * 连接指定设备并进行配置
      */
     public void configDevice(FoundDevice device, String ssid, String password, boolean needThirdDeviceModel) {
-        if (checkConditions()) {
-            if (statusListener != null) {
-                BleConfigManager.instance().addConfigStatusListener(statusListener);
-            }
+        if (checkAndRegister()) {
             BleConfigManager.instance().connectDevice(device, ssid, password, needThirdDeviceModel);
         }
     }
@@ -344,13 +328,24 @@
             msg = ConfigMessage.BLE_DISABLE;
         }
         if (msg != null) {
-            if (statusListener != null) {
-                // Called directly on the forwarder, not through the manager, so it is delivered
-                // even when the forwarder is not registered, as long as listener is non-null.
-                statusListener.onConfig(msg);
-            }
+            // Called directly on the forwarder, not through the manager, so it is delivered
+            // even when the forwarder is not registered, as long as listener is non-null.
+            statusListener.onConfig(msg);
         }
         return msg == null;
+    }
+
+    /**
+     * 检查配网前置条件，满足时注册配置状态监听
+     */
+    private boolean checkAndRegister() {
+        // On failure nothing is registered, yet the reason still reaches the listener, since
+        // checkConditions calls the forwarder directly.
+        if (!checkConditions()) {
+            return false;
+        }
+        BleConfigManager.instance().addConfigStatusListener(statusListener);
+        return true;
     }
 
     /**
